Wallet amounts are hard to read once they have more than a few digits. The red balance card and the line that reports the new balance print the number as one unbroken run after the rupee sign, and the amount field shows neither the sign nor any separators, so a missing or extra zero is easy to overlook. Group rupee amounts the Indian way, as in 12,34,567.50, in all three places, and show the rupee sign in the field. The screens must still receive exactly what the user typed, and balance text that isn't a plain number must appear as it does now.

The balance card builds its large line from the template "₹$balance", and the result line ends in "New balance: ₹$newBalance". Both put the string straight after the sign, so whatever digits arrive are what the user reads. The amount field has the label "Amount" and a number keyboard, but nothing in it says that the amount is in rupees, and it shows the digits exactly as typed. For a balance of 950 this is fine. For 1234567.50 the user has to count digits, and the field is where a miscounted zero matters most.

The cause is that no step between the string and the Text turns a number into a readable amount. I want a single rule for this, used by the card, the result line and the field. If the card grouped and the field did not, comparing the amount being withdrawn with the balance would become harder than it is now.

The Indian grouping keeps three digits in the last group and two in every group before it. Counting the digits left from a position to the end of the whole part, a comma belongs before that position when the count is odd and at least 3, unless it is the very first digit. That one condition covers lakhs and crores without a loop over groups, and groupAmount applies it to the whole part only.

I considered NumberFormat with an Indian locale, since it is in the standard library. It would need the string parsed to a number first, and the format then decides how many decimals to show, so 1234.5 could come back with different digits from those that arrived. It also depends on the locale data of the device. Working on the characters keeps every digit, leading zero and decimal as it came, and only puts commas between them.

The input is a string, so I cannot assume it is always a number. A screen may well pass a placeholder while the balance loads, or text that already contains commas, though that is a guess about the callers. The pattern therefore accepts an optional minus, digits, and an optional dot with any digits after it, and groupAmount returns everything else untouched. I write the digit class as [0-9] and not \d, because the regex engine on Android may accept other scripts' digits under \d.

With the present lines, a balance of "1234567.50" shows on the card as ₹1234567.50. With the new lines the whole part is 1234567. The third digit has 5 digits left and the fifth has 3, so commas go before those two and the card shows ₹12,34,567.50. A balance of "950" shows ₹950 both before and after, because the only position with 3 digits left is the first one. A balance of "--" does not match the pattern and still shows ₹--.

The field needs more care, because the text in it is also the value. Putting commas into the value would pass "1,234" to onValueChange, and the screens probably send that string on or parse it. A VisualTransformation is the right tool here: it changes what is drawn, while value and onValueChange keep working with the ungrouped text. The callback is passed through exactly as before, so nothing about the forms' own checks has to change.

A transformation that inserts characters has to map cursor offsets in both directions, and a wrong mapping can crash the field or send the cursor to the wrong digit. I take the positions of all non-comma characters in the grouped text. An original offset maps to the place just behind the character it follows, and a displayed offset maps to the number of kept characters before it. For "1234", drawn as 1,234, the kept positions are 0, 2, 3 and 4. Original offset 1 maps to 1, offset 2 maps to 3, and offset 4 maps to 5. A tap on either side of the comma, at 1 or 2, leads back to original offset 1.

Two cases in the field do not need that mapping. Short amounts and the empty field gain no comma, so the lengths agree and the identity mapping is correct. Text that the pattern rejects, such as a typed "1,5", also keeps its length and goes through unchanged, so its own comma is never mistaken for an inserted one. Because the pattern allows a bare dot at the end, "1234." stays grouped as 1,234. while the user moves on to the decimals, and the commas do not flicker away for one keystroke.

I also decide against stripping commas that the user types or pastes. It looks helpful, but "12,50" from someone who means twelve and a half would silently become 1250. Handing the text over as typed leaves that decision with the screen, as it is today.

The rupee sign in the field goes into the prefix slot of OutlinedTextField, so it is not part of the value either. With a label present, Material shows the prefix only when the label has moved up, that is, when the field is focused or holds text. That is acceptable, since an empty unfocused field has no amount to mark. The label itself stays "Amount".

Tests should pin the grouping at its edges: 999, 1000, 99999, 100000 and 1234567.50, plus a negative amount, where -50000 on the card reads ₹-50,000 with the sign where it is now. A placeholder and an already grouped string should come through unchanged. For the field, a Compose test should type 1234567, check that it reads 12,34,567 and that the last callback value has no commas, then place the cursor in the middle and delete a digit. Any existing UI test that looks for a long ungrouped balance would have to expect the commas, which still has to be checked.

@@ -2,7 +2,8 @@
  * Pieces shared by the wallet, profile, offers and charts screens: the white header row with a
  * round red back button and the title, and the red card that shows the wallet balance. The add
  * funds, withdraw and bank details forms also share the amount field, the red submit button with
- * its spinner, and the line under them with the error or the new balance.
+ * its spinner, and the line under them with the error or the new balance. Rupee amounts are
+ * grouped here the Indian way, as in 12,34,567.50, so the card, the field and that line read alike.
  */
 package com.ralmero.ui.screens
 
@@ -33,11 +34,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmero.ui.theme.primaryRed
+
+/** A plain number, also one still being typed, like "1234."; text that already has commas is none. */
+private val plainAmount = Regex("(-?)([0-9]+)(\\.[0-9]*)?")
+
+/**
+ * Puts in the commas: three digits in the last group of the whole part, two in each group before.
+ * Text that is not a plain number comes back as it is.
+ */
+private fun groupAmount(amount: String): String {
+    val (sign, whole, fraction) = plainAmount.matchEntire(amount)?.destructured ?: return amount
+    return buildString {
+        append(sign)
+        whole.forEachIndexed { index, digit ->
+            val digitsLeft = whole.length - index
+            if (index > 0 && digitsLeft >= 3 && digitsLeft % 2 == 1) append(',')
+            append(digit)
+        }
+        append(fraction)
+    }
+}
+
+private fun rupees(amount: String): String = "₹${groupAmount(amount)}"
 
 @Composable
 internal fun ScreenHeader(title: String, onBack: () -> Unit) {
@@ -58,17 +85,40 @@
     Surface(modifier = modifier, shape = RoundedCornerShape(16.dp), color = primaryRed) {
         Column(Modifier.padding(20.dp)) {
             Text(label, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
-            Text("₹$balance", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            Text(rupees(balance), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
 
+/** Draws the typed amount with its commas; the value of the field stays without them. */
+private object AmountGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = groupAmount(text.text)
+        if (grouped.length == text.length) return TransformedText(text, OffsetMapping.Identity)
+
+        // Only a plain number grows, so every comma in the grouped text is an inserted one.
+        val keptPositions = grouped.indices.filter { grouped[it] != ',' }
+        val offsets = object : OffsetMapping {
+            // The cursor stays right behind the digit it follows, so in front of a comma.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset == 0) 0 else keptPositions[offset - 1] + 1
+
+            override fun transformedToOriginal(offset: Int): Int =
+                keptPositions.count { it < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
+
+/** The rupee sign and the commas are only drawn: [onValueChange] gets the text as it was typed. */
 @Composable
 internal fun AmountField(amount: String, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = amount,
         onValueChange = onValueChange,
         label = { Text("Amount") },
+        prefix = { Text("₹") },
+        visualTransformation = AmountGroupingTransformation,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth()
@@ -97,7 +147,7 @@
         Text(error, color = Color.Red, fontSize = 14.sp)
     } else if (newBalance != null) {
         Text(
-            "${serverMessage.orEmpty().ifEmpty { fallback }}. New balance: ₹$newBalance",
+            "${serverMessage.orEmpty().ifEmpty { fallback }}. New balance: ${rupees(newBalance)}",
             color = WinGreen,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
